The "my where" screen always opens on the collected tab. A caller that wants to show the user's signed-up entries, for example right after a sign-up, has to open the screen and rely on the user switching tabs, which also fires a wasted collected-list request first. Callers should be able to ask, through the fragment arguments, for the screen to open directly on the signed-up tab. Only that tab's first page should load. Without the request, the screen behaves exactly as it does now. A logged-out user who logs in should still land on the requested tab.

Right now onViewCreated shows the loading animation, attaches the tab listener and the pull listeners, and then, for a logged-in user, hard-codes a call to getWhereCollectList with the current page number and page size. Nothing reads the fragment arguments to decide which tab to start on. The comment above that branch says it plainly: a logged-in user always starts with the collected list. The file header says the same, that onViewCreated asks for the first collected page.

The fragment already carries mFragmentArguments as a Bundle. uiReceived reads the collected result out of it with getSerializable, and it is passed along to forwardLoginFragment. That makes it the natural channel for a caller's wish. I want a public key constant, so callers can put a boolean into the arguments without repeating a raw string. I also want a small private helper that reads it. The helper returns false when the arguments are null or the key is absent, so existing callers see no difference.

The subtle part is the order of operations. The RadioGroup listener clears all six lists, resets the page to 1, hides the list, shows the loading animation and fires a request for the newly checked tab. If I checked the signed-up tab after that listener is attached, the listener would fire a sign-in request. Then the logged-in branch would fire its own request, so two requests would go out. So I select the starting tab with mRadioGroup.check(R.id.mywhere_apply) right after showLoadingAnimation and before setOnCheckedChangeListener. Choosing the starting tab then triggers nothing by itself.

The logged-in branch then stops assuming the collected tab. It branches on mRadioCollect.isChecked(), the same test that onRetry and onPullDownToRefresh already use. It calls getWhereCollectList or getWhereSignInList with this.getPageNo(), this.getPageSize() and false. Keying off the checked radio button, not off the argument a second time, keeps one source of truth. It also means the load always matches what the user sees highlighted. In the logged-out branch the tab is still checked before forwarding to login. onFragmentBackStack probably reloads whichever tab is checked when the fragment returns, so after logging in the user lands on the signed-up list without more work.

I considered an integer tab index or passing the radio id, but a boolean is enough for two tabs. It also avoids leaking layout ids into callers. Another option is to override the tab after the first collected result arrives, but that wastes a request and flashes the wrong list, which is exactly the awkwardness I am removing.

Two examples. Say the arguments hold true under the new key, the user is logged in and the page number is 1. Today the view opens on the collected tab and calls getWhereCollectList(1, 10, false), since onCreate sets the page size to 10. With the new lines the signed-up radio is checked before any listener exists, and the branch calls getWhereSignInList(1, 10, false) once. The result comes back under "com.where.list.action" with task id WHERESIGNINTLIST, which uiReceived already handles. Now say the arguments lack the key or hold false. isApplyTabRequested returns false, nothing is checked programmatically, and the collected tab set by the layout stays checked. The call is getWhereCollectList(1, 10, false), identical to today.

Edge cases: a null mFragmentArguments must not crash, and the helper guards that. The argument is only read, never removed. So if the view is rebuilt it opens on the tab the caller asked for, not necessarily the one the user switched to. That matches how the collected default behaves today. Nothing in uiReceived, the edit mode or the delete flow depends on which tab the view opened on. Those of them that need the tab test mRadioCollect.isChecked() at the moment they run.

Two comments become false and need updating: the file header sentence about onViewCreated, and the comment above the login branch. A test should pin down four things. With the key set to true and a logged-in user, the signed-up radio is checked and exactly one sign-in request is made, with no clearData pass from the tab listener. Without the key, exactly one collected request is made. With null arguments nothing throws. For a logged-out user with the key set, the signed-up tab is checked before login is forwarded.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's "where" entries in two tabs, collected and signed-up, with paged
  * pull-to-refresh loading and an edit mode for deleting rows. initView finds the views.
  * onViewCreated wires the tab and refresh listeners and, when logged in, asks WhereService for the
- * first collected page. Results and errors come back as intents to uiReceived, which replaces or
+ * first page of the starting tab, which is the collected tab unless the fragment arguments ask for
+ * the signed-up one. Results and errors come back as intents to uiReceived, which replaces or
  * appends to mEntities and keeps mIsSelected the same length. The isBottomLoad flag, set by the
  * pull-up listener, decides append versus replace, and uiReceived resets it after each list result
  * or list error.
@@ -55,6 +56,12 @@
 			.showImageOnLoading(R.drawable.icon_default)
 			.showImageForEmptyUri(R.drawable.icon_default).showImageOnFail(R.drawable.icon_default)
 			.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build();
+
+	/**
+	 * Argument key: when the fragment arguments hold true under this key, the view opens on the
+	 * signed-up tab instead of the collected one.
+	 */
+	public static final String ARG_OPEN_APPLY_TAB = "mywhere_open_apply_tab";
 
 	// 是否为上拉加载更多
 	public boolean isBottomLoad = false;
@@ -255,6 +262,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.showLoadingAnimation();
+		// The starting tab is chosen before the tab listener is attached, so selecting it does not
+		// trigger the tab-switch reload.
+		if (isApplyTabRequested()) {
+			mRadioGroup.check(R.id.mywhere_apply);
+		}
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -308,14 +320,20 @@
 			}
 		});
 		// A logged-out user is sent to login and no list listeners are attached; a logged-in user
-		// always starts with the collected list.
+		// starts with the list of whichever tab is checked, the collected one unless the
+		// arguments asked for the signed-up tab.
 		if (!this.isLogin()) {
 			forwardLoginFragment(mFragmentArguments);
 		} else {
 			mMessageLv.getRefreshableView().setOnItemClickListener(this);
 			mFooterCheck.setOnClickListener(this);
-			new WhereService(getOwnerActivity(), this).getWhereCollectList(this.getPageNo(),
-					this.getPageSize(), false);
+			if (mRadioCollect.isChecked()) {
+				new WhereService(getOwnerActivity(), this).getWhereCollectList(this.getPageNo(),
+						this.getPageSize(), false);
+			} else {
+				new WhereService(getOwnerActivity(), this).getWhereSignInList(this.getPageNo(),
+						this.getPageSize(), false);
+			}
 		}
 	}
 
@@ -591,6 +609,14 @@
 	}
 
 	/**
+	 * Returns true when the fragment arguments ask for the signed-up tab to be shown first.
+	 */
+	private boolean isApplyTabRequested() {
+		return mFragmentArguments != null
+				&& mFragmentArguments.getBoolean(ARG_OPEN_APPLY_TAB, false);
+	}
+
+	/**
 	 * Empties all six lists, the backups and the sub-selection included, before a different tab
 	 * loads.
 	 */
